The practice quiz measures its time limit with a background thread that spins without pause, adding one to a counter for as long as the activity exists. It keeps a processor core busy during every question, on the results page and while the app is in the background. The minutes on screen are also really a count of watcher runs, not seconds. The quiz should track real elapsed time, counting only while a question waits for an answer, with no busy loop. The displayed minutes and the time-limit ending should work as they do now.

The timing has three parts today. MyThread.run loops on `while (!isInterrupted()) secondsCount++` with no sleep. The watcher Runnable runs on the main thread, about every 1000 ms while counting. On each run it checks `myThread.getProgress() >= 1000`, resets the counter through setProgress and adds one to theSeconds. At 60, theSeconds rolls into minutesCount. The thread is started in onCreate and interrupted only in onDestroy.

The cost of that loop is the first problem. The thread never blocks, so one core runs flat out for the whole life of the activity. That includes the answered pages, where pauseTime is set. It includes the results page after StopTimer, when the watcher is no longer posted at all. It also includes the time the activity sits paused in the background. Nothing reads the counter in any of those states, so all of that work is wasted.

The second problem is that the numbers shown are not seconds. Any loop reaches 1000 increments almost at once, so the threshold is always met and theSeconds goes up by exactly one per watcher run. A "second" is therefore one pass of `postDelayed(this, 1000)` plus however long the main thread took to get to it. The time limit in minuteCount is enforced against a count of handler runs. The class already has the parts of a proper clock: running, startTime, stopTime and a public getTime that divides a millisecond difference by 1000. Nothing ever starts them. InitProblems sets startTime and stopTime to 0, and that is all.

I want the watcher to read the time from that clock instead of counting ticks, and I want the thread removed. getTime must skip the stretches where no question is open. So when the clock resumes after a stop, startTime moves forward by the length of the stop, `startTime += now - stopTime`. getTime then works unchanged, as `now - startTime` while running and `stopTime - startTime` while stopped. Two small private methods, startClock and stopClock, carry this. Both do nothing if called in the state they would produce, so duplicate calls are harmless. startTime set to 0 marks a session that has not begun, and the first startClock sets it to the current time. Time comes from SystemClock.elapsedRealtime rather than currentTimeMillis, because elapsedRealtime cannot jump when the user changes the wall clock. That needs one new import. The seed for rand keeps using currentTimeMillis.

I could have kept MyThread and made it sleep for a second between increments. The tick count would still drift, though, and there would still be a thread to start, stop and share fields with. A clock that is read on demand has no drift and no threading, and the watcher already wakes up often enough to display it.

The clock has to stop and start at the points where pauseTime changes today. checkAnswerPractice sets pauseTime true and now also calls stopClock. The end of SetUpQuestionPractice clears pauseTime and now calls startClock. StopTimer stops the clock before it shows the results. onPause also calls stopClock, so time in the background is not counted. The old design effectively did not count that time either: with the watcher removed, the counter gave at most one tick after resume. onResume restarts the clock only when the session is active (gameMode2 not 3), no answered page is showing (pauseTime false) and a question has already been shown (startTime not 0).

In the watcher, the counting part becomes `secondsCount = getTime()`, then `theSeconds = secondsCount % 60`, then `minutesCount = min(secondsCount / 60, 1000)`. The existing branches stay as they are: the clamp to 999, the limit check against minuteCount, the singular "%d minute" text and the plural text. Only the limit branch changes. It used to post itself one millisecond later and rely on StopTimer's onPause to remove that post. Now it simply does not post again and calls StopTimer. The pause branch, which blanks btn4 and polls every 100 ms, is unchanged.

Here is one session. The first question appears when elapsedRealtime is 10000, so startTime becomes 10000. It is answered at 100000, so stopTime is 100000 and getTime gives 90. The user reads the result for 30 seconds and presses Next at 130000. startTime becomes 10000 + 30000 = 40000. At 160000 getTime gives (160000 - 40000) / 1000 = 120, so minutesCount is 2, theSeconds is 0 and btn4 reads "2 minutes". Under the old code the same 150 seconds on screen would give 90 or so watcher runs at most for the first stretch, one tick after the pause, and so on. That value depends on how busy the main thread is, while the CPU stays pegged the whole time.

Here is a second case, with minuteCount set to 1. While getTime is below 60, minutesCount is 0 and btn4 reads "0 minutes". On the first watcher run at or after 60 active seconds, minutesCount is 1. That satisfies `minutesCount >= minuteCount`, so btn4 reads "1 minute" and StopTimer shows the results. Because the watcher runs about once a second, the quiz can end up to roughly a second after the exact limit. That is the same granularity the display has now.

There are a few edge cases. If minuteCount is 0, the first counting run still ends the quiz at once, as before. Without a network connection InitProblems never runs and the clock is never started. getTime then returns 0 through `stopTime - startTime` with both at 0, and the watcher just keeps showing "0 minutes" until the dialog finishes the activity. Before, the tick count would eventually run out the limit and draw the results behind the dialog. The same happens when SetUpQuestionPractice throws because no questions match: the clock stays at 0 instead of running out the limit and showing a zero score. I think both are improvements, and neither case has a question on screen to time. InitProblems also resets running and theSeconds, so a fresh session cannot inherit a stale state.

A few other things have to go along with this. The myThread field goes, and so do the MyThread class and the thread start in onCreate. The interrupt in onDestroy goes, and with it the whole onDestroy override, since nothing else is in it. onRetainNonConfigurationInstance only handed the thread to the framework, and nothing in this class reads it back, so it goes too and the framework default applies. secondsCount keeps its name and type, and it now holds the active seconds from the last watcher run. The class header, the theSeconds and secondsCount comments, and the comments in onCreate, InitProblems, checkAnswerPractice, StopTimer, onPause and onResume all described the spinning counter, so each is reworded.

A test opens the activity through App.open. A test of the clock should pin down several things. getTime stays at 0 before the first question. It does not advance between answering and pressing Next. It does not advance between onPause and onResume. After a stop and restart it continues from the value it had, not from zero. With a clock it can advance, it should also check that btn4 shows "1 minute" and the results page appears once the active time reaches minuteCount minutes. Finally it should check that nothing is posted after StopTimer, even across onResume.

@@ -4,9 +4,9 @@
  * question with four shuffled choices in the WebView. An A–D button leads to checkAnswerPractice,
  * which marks the page, stores it in results and enables Next. Next asks another question until
  * questionCount reaches zero, and then StopTimer shows every stored page with a percentage score.
- * Meanwhile MyThread spins a shared counter, and the main-thread watcher Runnable turns it into
- * theSeconds and minutesCount on btn4. The watcher pauses while pauseTime is set and ends the quiz
- * when minuteCount is reached.
+ * Meanwhile a quiz clock counts only the time a question waits for an answer, and the main-thread
+ * watcher Runnable turns it into theSeconds and minutesCount on btn4. The watcher pauses while
+ * pauseTime is set and ends the quiz when minuteCount is reached.
  */
 package com.veltetix.testreviewcollegevocabulary;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -46,8 +47,8 @@
     int currentQuestion;  //index to question
     int currentTopic;
     /**
-     * Ticks within the current minute, from 0 to 59: the watcher adds one on each run that finds
-     * MyThread's counter at 1000 or more, and rolls it into minutesCount at 60.
+     * Seconds within the current minute of active quiz time, from 0 to 59, which the watcher
+     * takes from getTime on each counting run.
      */
     int theSeconds;
     /**
@@ -91,8 +92,8 @@
      * Elapsed minutes, capped at 999; compared with the minuteCount limit on every watcher run.
      */
     int minutesCount;
-    // Written by MyThread and reset by the watcher on the main thread; long so it cannot wrap
-    // while the watcher is paused.
+    // Active quiz seconds as last read by the watcher from getTime; time on answered pages, in the
+    // background or after the session ends is not included.
     volatile long secondsCount;
     /**
      * Questions still to be set up: clamped to the number available and decremented once per
@@ -103,8 +104,11 @@
     // Handler
     private final Handler myHandler = new Handler();
 
-    // thread object
-    private MyThread myThread;
+    /**
+     * Quiz clock read through getTime: running is true while a question waits for an answer.
+     * startTime is 0 until the first question is shown, and startClock moves it forward by each
+     * stopped stretch, so the difference to now or to stopTime is the active time.
+     */
     private volatile boolean running;
     private long startTime;
     private long stopTime;
@@ -247,12 +251,10 @@
         btn8.setOnClickListener(this);
 
         rand.setSeed(System.currentTimeMillis());
-        myThread = new MyThread();
-          
         // The Handler runs on the main thread, so this post runs only after onCreate returns, when
-        // loadSettings and InitProblems have already set minuteCount and reset the counters.
+        // loadSettings and InitProblems have already set minuteCount, reset the counters and
+        // started the clock. No counting thread is needed, since the watcher reads the clock.
         myHandler.post(myThreadWatcher);
-        myThread.start();
 
         // The settings must load before the button colors are applied, because
         // setNumberedButtonsColor reads the buttonColor that loadSettings stores.
@@ -334,17 +336,45 @@
 
     
     /**
-     * Whole seconds from startTime to now while running, otherwise up to stopTime; the integer
-     * division truncates, e.g. 2500 ms gives 2.
+     * Whole seconds of active quiz time: from startTime to now while running, otherwise up to
+     * stopTime. Stopped stretches are skipped because startClock moves startTime forward by them.
+     * The integer division truncates, e.g. 2500 ms gives 2; before the first question both times
+     * are 0, which gives 0.
      */
     public long getTime() 
     {
         long now = 0;
         if (running)
-        	now = (System.currentTimeMillis() - startTime) / 1000;  //InSeconds
+        	now = (SystemClock.elapsedRealtime() - startTime) / 1000;  //InSeconds
         else 
         	now = (stopTime - startTime) / 1000;
         return now;
+    }
+
+    /**
+     * Starts the clock on the first question, or resumes it after stopClock. On a resume
+     * startTime moves forward by the stopped stretch, so getTime goes on from where it stopped.
+     * Calling it while running changes nothing.
+     */
+    private void startClock()
+    {
+        if (running) return;
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0)
+            startTime = now;
+        else
+            startTime += now - stopTime;
+        running = true;
+    }
+
+    /**
+     * Freezes the clock at the current active time; calling it while stopped changes nothing.
+     */
+    private void stopClock()
+    {
+        if (!running) return;
+        stopTime = SystemClock.elapsedRealtime();
+        running = false;
     }
 
 	/**
@@ -413,9 +443,10 @@
 	{
 	String TF;
 	String answer;
-    // Pauses the minute count while the user reads the result; SetUpQuestionPractice clears the
-    // flag for the next question.
+    // Stops the clock while the user reads the result; SetUpQuestionPractice clears the flag and
+    // restarts the clock for the next question.
     pauseTime = true;
+    stopClock();
 	// total is incremented first, so it equals the total+1 that SetUpQuestionPractice wrote in the
 	// header. For the first question both are 1, and the header replacement below finds its text.
 	total++;
@@ -570,7 +601,8 @@
 	  
 	/**
 	 * Runs on the main thread and reposts itself: every 100 ms while paused, about every 1000 ms
-	 * while counting. It stops only when StopTimer sets gameMode2 to 3 or onPause removes it.
+	 * while counting. Each counting run reads the active time from getTime. It stops when the
+	 * limit is reached, when StopTimer sets gameMode2 to 3, or when onPause removes it.
 	 */
 	private Runnable myThreadWatcher = new Runnable() 
 	{
@@ -592,22 +624,13 @@
 			  }
 			  else
 			  {
-			  // theSeconds advances at most once per run, and only when MyThread has counted at
-			  // least 1000 since the last reset.
-			  if(myThread.getProgress() >= 1000)
-			  {
-	          myThread.setProgress();
-	          	{
-	          	theSeconds++;
-	          	}
-	          }
-			  
-	          // theSeconds rolls into minutesCount on reaching 60, then restarts at 0.
-	          if(theSeconds >= 60)
-	          {
-	            minutesCount++;
-	            theSeconds = 0;
-	          }
+			  // The time comes from the quiz clock, so it does not depend on how often this runs,
+			  // and stretches spent on answered pages or in the background are left out.
+			  secondsCount = getTime();
+			  theSeconds = (int)(secondsCount % 60);
+			  // Whole minutes of active time, e.g. 135 seconds give minutesCount 2 and theSeconds
+			  // 15; values past 999 are clamped just below.
+			  minutesCount = (int)Math.min(secondsCount / 60, 1000L);
 			  
 	          // The display never passes 999 minutes; counting goes on while the value stays
 	          // clamped.
@@ -619,10 +642,9 @@
 	          }
 	          else if(minutesCount >= minuteCount)
 	          {  	  
-	            // The limit is reached. StopTimer's onPause call removes the callback posted on
-	            // the line below, so the watcher stops here and the results appear.
+	            // The limit is reached. Nothing is posted again, and StopTimer stops the clock and
+	            // shows the results.
 	            btn4.setText(String.format("%d minute", minutesCount));
-	            myHandler.postDelayed(this, 1);
 	            StopTimer();
 	          }
 	          else if(minutesCount == 1)
@@ -641,32 +663,6 @@
 
           }};
 	
-	// Thread class
-    class MyThread extends Thread
-    {
-      /**
-       * Spins without sleeping, adding one to secondsCount on each pass until onDestroy interrupts
-       * it; how fast it counts depends on how fast the loop runs.
-       */
-      public void run() 
-      {
-    	  
-        while (!isInterrupted()) secondsCount++;	
-      }
-      
-      //getter
-      private long getProgress() 
-      {
-        // Read by the watcher on the main thread; the volatile field makes the thread's writes
-        // visible there.
-        return secondsCount;
-      }
-      private void setProgress() 
-      {
-        // Resets the count after the watcher has taken one tick from it.
-        secondsCount = 0;
-      }
-    }
 
     
 	/**
@@ -865,15 +861,18 @@
      score = 0;
      total = 0;
      minutesCount = 0;
-     // Resets the tick counter shared with MyThread so the first second starts from zero.
+     // Resets the active seconds so the first question starts from zero.
      secondsCount = 0;
+     theSeconds = 0;
      currentQuestion=0;
  
+     // A startTime of 0 tells startClock that no question has been shown yet.
+     running = false;
      startTime = 0;
      stopTime=0;
 
-     // Counters must be reset before SetUpQuestion, which shows the first question and clears
-     // pauseTime.
+     // Counters must be reset before SetUpQuestion, which shows the first question, clears
+     // pauseTime and starts the clock.
      InitScreen();
      SetUpQuestion();
     }
@@ -1011,8 +1010,10 @@
 	questionText = response.toString();
     
     myElements.removeElementAt(removeNumber);
-    // Counting resumes only once the question is on screen.
+    // Counting resumes only once the question is on screen; the clock starts on the first
+    // question and resumes from where it stopped on later ones.
     pauseTime = false;
+    startClock();
     }
     
     /**
@@ -1041,9 +1042,10 @@
    */
   void StopTimer()
   {
-    // pauseTime stops the counting, and onPause removes the watcher callback. gameMode2 3 keeps
-    // onResume from posting it again.
+    // pauseTime and the stopped clock end the counting, and onPause removes the watcher
+    // callback. gameMode2 3 keeps onResume from posting it again.
     pauseTime = true;
+    stopClock();
     gameMode2 = 3;
     onPause();
     ShowResults();
@@ -1090,21 +1092,14 @@
     webview.loadData(result.toString(), "text/html", "utf-8");
     }
     
-    /**
-     * Hands the running MyThread to the framework across a configuration change; onCreate here
-     * always creates a new thread.
-     */
-    public Object onRetainNonConfigurationInstance() 
-    {
-      return(myThread);
-    }
-    
     @Override
 	protected void onPause() 
     {
       // Removes any pending watcher run so the display stops updating while the activity is
-      // paused; StopTimer calls this too.
+      // paused, and stops the clock so time in the background is not counted; StopTimer calls
+      // this too.
       myHandler.removeCallbacks(myThreadWatcher);
+      stopClock();
 	  super.onPause();
 	
 	}	    
@@ -1116,6 +1111,9 @@
       // Posts the watcher again after onPause, unless StopTimer has ended the session.
       if(gameMode2 != 3)
       {
+        // The clock restarts only when a question is waiting for an answer; on an answered page,
+        // or before the first question, it stays stopped.
+        if(!pauseTime && startTime != 0) startClock();
         // The pending run is removed first so at most one watcher stays queued, even when onCreate
         // has just posted one.
         myHandler.removeCallbacks(myThreadWatcher);
@@ -1123,12 +1121,4 @@
       }
 	}
 
-    @Override
-	protected void onDestroy() 
-    {
-      // Ends MyThread's loop with the activity.
-      myThread.interrupt();
-	  super.onDestroy();
-	}
-
 }
